The profile event offers the family avatar only as a ready-made 72 by 72 image with a border of 10. Let screens also request the same circular, bordered avatar in another size or border width, while the existing avatar and background stay as they are.

The avatar parameter is built once during construction. Its URL comes from family.icon, its width and height are both the literal 72, its borderWidth is 10, its borderColor is the parsed #f5f5f5, and circle is true. Only the finished familyAvatarParam leaves that code. A screen that wants a larger avatar therefore has to repeat the whole builder sequence, including the colour, and its copy can drift from the one here.

I move the sequence into a public method, createFamilyAvatarParam, which takes a size and an optional border width, and I let the initializer call it with 72. One size argument is enough because width and height are equal today and a circular image wants a square. The border defaults to 10 instead of scaling with the size, since nothing in this code says the two belong together, and a caller can pass a thicker one. I considered adding a second fixed property for a large avatar, but that would only serve one more size. The background builder stays separate, because it has a mask and a height of 360 but neither a border nor a circle.

Today every reader of this event gets 72 by 72 with a border of 10, and familyAvatarParam still holds those values afterwards. A call with size 144 gives a 144 by 144 circle with a border of 10, and a call with 144 and 20 gives the same circle with a border of 20. The method does not check its arguments, so a zero or negative size goes to the builder unchanged.

The method reads family, so the initializer may only call it once family is assigned. The present avatar lines already depend on that, and the call takes their place. The constructor keeps its signature, which matters because FamilyProfileActivity passes the event class to JsonEventRequest, which probably instantiates it reflectively. The comment on maskColor says borderColor is set above, so it has to say below. A test should pin the values of familyAvatarParam and check that a custom size reaches both width and height.

@@ -46,23 +46,30 @@
         val settingJson = jsonData.optJson("familySetting")
         familySetting = FamilySetting.parse(settingJson)
 
-        val builder = ImageLoadParam.ImageLoadParamBuilder()
-        builder.setUrl(family.icon)
-        builder.setWidth(72)
-        builder.setHeight(72)
-        builder.borderWidth = 10
-        builder.borderColor = Color.parseColor("#f5f5f5")
-        builder.circle = true
-        familyAvatarParam = builder.build()
+        familyAvatarParam = createFamilyAvatarParam(72)
 
         val backgroundBuilder = ImageLoadParam.ImageLoadParamBuilder()
         backgroundBuilder.setUrl(family.icon)
         backgroundBuilder.setWidth(ImageDefaults.PLACEHOLDER)
         backgroundBuilder.setHeight(360)
-        // maskColor is given a color resource id here, whereas borderColor above gets a parsed
+        // maskColor is given a color resource id here, whereas borderColor below gets a parsed
         // color value.
         backgroundBuilder.maskColor = R.color.colorBlackSixtyOpacity
         familyAvatarBackgroundParam = backgroundBuilder.build()
+    }
+
+    /**
+     * Builds a circular, bordered avatar of the family icon, [size] wide and [size] high.
+     */
+    fun createFamilyAvatarParam(size: Int, borderWidth: Int = 10): ImageLoadParam {
+        val builder = ImageLoadParam.ImageLoadParamBuilder()
+        builder.setUrl(family.icon)
+        builder.setWidth(size)
+        builder.setHeight(size)
+        builder.borderWidth = borderWidth
+        builder.borderColor = Color.parseColor("#f5f5f5")
+        builder.circle = true
+        return builder.build()
     }
 
     inner class ExtraInfo(jsonData: JsonData) {
